The standstill check goes wrong when a window of fixes straddles the 180° meridian. A device resting there, or creeping with ordinary GPS jitter, has longitudes that flip between values near 180 and values near -180. The speed estimate takes that flip as real travel, so a stationary device is usually judged to be moving. We want the verdict there to depend on the distance actually covered, in either crossing direction, exactly as it does anywhere else. Windows that stay clear of that meridian must keep the verdict they get today, as must windows too short or too degenerate to judge.

The decision rests on a least-squares slope of position against time. The loop adds up raw latitude and longitude in degrees, along with their products with t, and the slope formula turns those sums into degrees per second. Only after that are the two slopes multiplied by the length of a degree at the newest fix's latitude, combined into one speed and compared with _speedCut. For most of the globe that is sound, because a small step on the ground is also a small step in degrees.

Longitude is the exception, since it is a circular quantity and the sums treat it as a straight axis. The coordinates probably arrive in the usual range of -180 to 180, so two fixes a couple of metres apart on either side of the 180° meridian differ by almost 360 in the numbers being added. Nothing between getLongitude() and the slope accounts for that, and the line is fitted through a jump that never happened.

Take two fixes on the equator, the first at t = 0 with longitude 179.99999 and the newest at t = 10 with longitude -179.99999. Today longSum is 0 and longSpaceSum is -1799.9999, so the numerator is 3599.9998. The denominator a is 100 - 200 = -100. The slope is about -36 degrees per second, which at roughly 111319 m per degree is some four million metres per second. The filter that uses this class constructs it with a threshold of 1.0, so the answer is that the device is not standing.

The true picture is a gap of 0.00002 degrees, about 2.23 m, covered in ten seconds. With the new arithmetic the first fix lies 2.23 m west of the newest one, so its east offset is -2.23 and the newest fix's is 0. The numerator is about -22.3 and a is still -100, which gives 0.22 m/s. That is under 1.0, and the window correctly counts as standing.

I want the correction to happen before anything is summed, because once the raw longitudes are in longSum and longSpaceSum the jump can no longer be told apart from movement. That calls for a reference point, and the newest fix is the natural one: its latitude already sets the scale for both axes. So every fix becomes a north and an east offset from buffer.getLast(), with the longitude difference taken the short way round. Since the offsets can be in metres from the outset, the slopes come out directly in metres per second and the separate scaling step after the fit goes away.

The smaller alternative is to leave the sums in degrees and add or subtract 360 whenever a fix's sign differs from its neighbour's. I don't like it, because a sign change also happens at longitude 0, where no correction is due, so the rule would need a second condition to separate the two cases. Comparing each fix with the one before it would work too, but it carries state through the loop. Measuring everything from a single origin needs neither.

For the short way round I use Math.IEEEremainder with a full turn of 360. It returns the difference less the nearest whole number of turns, so the result lies between -180 and 180, and a difference already inside that range comes back unchanged. In the example, -0.00002 is what remains of 359.99998. The opposite crossing gives the same size with the other sign, and both end up as the same speed. A plain % would keep 359.99998 as it is, so it would not help here.

Away from the meridian the result is the same by algebra. The slope of a fitted line does not change when a constant is subtracted from every y, and multiplying every y by a constant multiplies the slope by that constant, which is just what the old scaling did afterwards. The same two fixes moved to longitudes 10.00000 and 10.00002 give about 0.22 m/s before and after. Only the final digits of rounding can differ, and that matters only for a speed practically equal to the threshold.

The degenerate inputs keep their answers. A buffer with fewer than two fixes returns false before the origin is read, so getLast() is never asked for something an empty list does not have. If all fixes carry one timestamp, every t is 0, both numerators and a are 0, the slopes are NaN, and comparing NaN with _speedCut is false, as it is now.

Real movement across the meridian must still read as movement, and it does. If the two equatorial fixes sit at 179.9999 and -179.9999 instead, the gap is 0.0002 degrees, or about 22 m in ten seconds, and the estimate is 2.2 m/s. That is above 1.0, so the window is not a stand. The present lines give the same verdict for that window, but only because the phantom jump is enormous, not because they measured the distance.

Some comments have to follow the arithmetic. The introduction at the top says the slopes come out in degrees per second and are converted later, and the worked example beside the slope formula quotes a numerator in degrees. Both would be false once the offsets are metres. The example still fits with new figures: a rise of 0.0001 in latitude is about 11 m, the numerator is about -110, and the slope remains roughly 1.1 m/s.

A test should pin the slow crossing in both directions as standing with a threshold of 1.0, and the 22 m crossing as not standing. Beside those I would keep a slow and a fast window at an ordinary longitude, a pair straddling longitude 0 so that the folding is shown to leave it alone, and a window with equal timestamps that must stay false. A window with several fixes flipping back and forth over the meridian is worth adding, since that is what jitter at rest looks like.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a window of GPS fixes shows the device standing still. It fits a least-squares
- * line through latitude and longitude against time and compares the resulting speed with a
- * threshold. The slopes come out in degrees per second and are turned into meters per second with
- * cosine series for the length of one degree, evaluated at the latitude of the newest fix.
+ * Decides whether a window of GPS fixes shows the device standing still. It expresses every fix as
+ * a north and an east offset in meters from the newest fix, fits a least-squares line through both
+ * offsets against time and compares the resulting speed with a threshold. The length of one degree
+ * comes from cosine series evaluated at the latitude of the newest fix. Longitude differences are
+ * taken the short way round, so a window may cross the 180° meridian.
  */
 package ru.pelraro.android.optimum.gps.core.filters.common;
 
@@ -30,6 +31,12 @@
     private static final double METERS_IN_LONG2 = -93.5;
     private static final double METERS_IN_LONG3 = 0.118;
 
+    /**
+     * Full turn of longitude in degrees. Longitudes that differ by a whole number of turns, such as
+     * -180 and 180, name the same meridian.
+     */
+    private static final double DEGREES_IN_TURN = 360.0;
+
 
     private double _speedCut;
 
@@ -45,36 +52,41 @@
             return false;
 
         double sumT = 0, sumTSpace = 0;
-        double latSum = 0, latTSum = 0;
-        double longSum = 0, longSpaceSum = 0;
+        double northSum = 0, northTSum = 0;
+        double eastSum = 0, eastTSum = 0;
+
+        // Both axes are scaled at the newest fix's latitude, because the length of a degree of
+        // longitude shrinks with latitude.
+        CoreCoordinate origin = buffer.getLast();
+        double metersInLat = calcOneDegreeOfLatitudeInMeters(origin.getLatitude());
+        double metersInLong = calcOneDegreeOfLongitudeInMeters(origin.getLatitude());
 
 
         for (CoreCoordinate gpsCoord : buffer) {
-            latSum+=gpsCoord.getLatitude();
-            longSum+=gpsCoord.getLongitude();
+            double north = (gpsCoord.getLatitude() - origin.getLatitude()) * metersInLat;
+            double east = calcLongitudeDifference(origin.getLongitude(), gpsCoord.getLongitude())
+                    * metersInLong;
+            northSum += north;
+            eastSum += east;
             // Times are seconds measured from the first fix in the buffer, so the first fix always
             // has t = 0.
             double t = (gpsCoord.getTimeMills()-buffer.getFirst().getTimeMills())/1000.0;
             sumTSpace+=Math.pow(t,2);
-            latTSum+=gpsCoord.getLatitude()*t;
-            longSpaceSum+=gpsCoord.getLongitude()*t;
+            northTSum += north * t;
+            eastTSum += east * t;
             sumT += t;
         }
         double size = buffer.size();
         // Slope = (Σy·Σt − n·Σy·t) / ((Σt)² − n·Σt²). For example, two fixes at t = 0 and t = 10
-        // whose latitude rises by 0.0001 give a = 100 − 200 = −100 and a numerator of −0.001, so
-        // the slope is 0.00001 degrees per second, roughly 1.1 m/s.
+        // whose latitude rises by 0.0001, about 11 m, give a = 100 − 200 = −100 and a numerator of
+        // about −110, so the slope is roughly 1.1 m/s.
         double a = (sumT * sumT - sumTSpace * size);
-        double latA = (latSum * sumT - latTSum * size)/a;
-        double longA = (longSum * sumT - longSpaceSum * size)/a;
+        double northA = (northSum * sumT - northTSum * size)/a;
+        double eastA = (eastSum * sumT - eastTSum * size)/a;
 
-        // Both axes are scaled at the newest fix's latitude, because the length of a degree of
-        // longitude shrinks with latitude.
-        latA *= calcOneDegreeOfLatitudeInMeters(buffer.getLast().getLatitude());
-        longA *= calcOneDegreeOfLongitudeInMeters(buffer.getLast().getLatitude());
         // The speed is the length of the combined north and east velocity vector, checked against
         // _speedCut.
-        return Math.sqrt(Math.pow(latA, 2) + Math.pow(longA, 2)) < _speedCut;
+        return Math.sqrt(Math.pow(northA, 2) + Math.pow(eastA, 2)) < _speedCut;
     }
     /**
      * @param latitude
@@ -101,4 +113,17 @@
                 METERS_IN_LONG2 * Math.cos(3 * latitude) +
                 METERS_IN_LONG3 * Math.cos(5 * latitude);
     }
+
+    /**
+     * @param fromLongitude
+     *            Долгота начала отсчёта.
+     * @param toLongitude
+     *            Долгота точки.
+     * @return Разность долгот в градусах по кратчайшей дуге, от -180 до 180.
+     */
+    private static double calcLongitudeDifference(double fromLongitude, double toLongitude) {
+        // Subtracts the nearest whole number of turns; differences within half a turn stay as
+        // they are.
+        return Math.IEEEremainder(toLongitude - fromLongitude, DEGREES_IN_TURN);
+    }
 }
